The PIN-screen test walks the whole private-box flow in one method and only ever uses the PIN 1234. A confirmation screen that ignored the stored password and compared against a fixed value would still pass. Nothing checks that a confirmation entry typed in pieces waits for all four digits before judging it. The PIN-setting steps are also written inline, so any new scenario has to copy them. We want broader coverage of these screens: a second PIN value checked both ways, and a partial entry that must not finish early. The existing scenario and all its checks stay.

Today the single test, pinIsSetTwiceAlikeAndOnlyThatPinConfirms, does everything in one body. It builds a SetPasswordActivity in MODE_SETTING_PASSWORD and checks the title against R.string.nh. It types "1234" twice and asserts that the activity is finishing with RESULT_OK, that EncryptManager2 holds a PasswordRecord, and that FeatureChecker is enabled. It then builds a ConfirmPasswordActivity from that record's password, types "0000", checks that the activity stays open with R.string.re in R.id.a77, and types "1234" to see it finish with RESULT_OK. Each check is sound, but together they pin down one path with one PIN.

That PIN value is the first gap. Because "1234" is both the PIN that is set and the PIN that is accepted, the test cannot tell a confirmation screen that really compares against the record's password from one that compares against a hard-wired "1234". Setting a different PIN, such as "9876", and showing that "1234" is now rejected while "9876" is accepted closes that gap. With the present lines there is no case like that at all. With the new lines, "1234" on a "9876" record must leave the confirmer open with the R.string.re message, and "9876" must then finish it with RESULT_OK.

The second gap is timing. The type helper idles the main looper after every key, so the test already lets each key's handling finish. But every call types a full four digits, so nothing shows that the confirmer waits for the fourth digit instead of acting on whatever is in the field. A case that types "123" and asserts the activity is not finishing, then types "4" and asserts it finishes with RESULT_OK, pins that down. It also shows that digits collect across separate type calls. That matters because the helper is the only way the tests drive the keypad.

Before adding scenarios I want the setup steps in one place. I will pull the setting half into a private static setPin(String) helper that returns the PasswordRecord. It keeps every assertion the current body makes: the title text, isFinishing, the result code, the non-null record and FeatureChecker.isEnabled(). Every test that sets a PIN then re-checks those facts instead of skipping them. Building the confirmation Intent with the "password" and "is_from_private_box" extras moves into openConfirmer(PasswordRecord). The original test then reads as set, open, reject, accept, and keeps exactly the checks it has now.

I considered a case where the second entry in the setting screen differs from the first. The code here does not show what SetPasswordActivity does on a mismatch, whether it resets, shows a message or asks again. Any assertion about that would be a guess, so I leave it out. For the same reason I do not type two wrong PINs in a row on the confirmer. The existing comment says attempt counts are deliberately not checked, and a second failure might well change the message.

EncryptManager2 is a singleton and FeatureChecker probably keeps static state, so that state may carry over between test methods in the same sandbox. Each new test sets its own PIN in setting mode before it reads the record. Test order therefore should not matter, provided setting mode overwrites an existing password. That is probably so, since the setter is not asked for an old PIN, but it is worth keeping in mind if the class gains tests that rely on no password being set.

The partial-entry case checks only isFinishing after "123", not the R.id.a77 text. I do not know what that view shows before any wrong entry, and asserting an empty or default string would rest on something the test cannot see. After the fourth digit the result code check is the same one the original test uses.

The header comment describes the walk-through as one test. Once the cases are split, it would be incomplete, so I extend it to mention the different-PIN case and the split entry. The rest of its wording still holds, because the helpers keep that behaviour. No imports change: the helpers use Intent, Robolectric, RuntimeEnvironment, EncryptManager2 and the assertion methods already imported.

What the new tests pin down, then: a PIN other than 1234 is stored and only that PIN confirms, and a confirmation typed as "123" then "4" neither finishes nor is judged until the last digit arrives. The original scenario keeps every check it has now.

@@ -3,7 +3,9 @@
  * same PIN twice, then finishes with RESULT_OK, leaving a password record and an enabled
  * FeatureChecker. ConfirmPasswordActivity then receives that record's password bytes. It rejects a
  * wrong PIN by showing a message and staying open, and accepts the right one with RESULT_OK. The
- * type helper clicks keys by digit tag and idles the main looper after each.
+ * type helper clicks keys by digit tag and idles the main looper after each. Further cases set a
+ * PIN other than 1234, so that only the stored PIN, not a fixed value, confirms, and type a
+ * confirmation in two parts to check that nothing is decided before the fourth digit.
  */
 package com.jb.zcamera.gallery.view;
 
@@ -42,26 +44,36 @@
         }
     }
 
-    @Test
-    public void pinIsSetTwiceAlikeAndOnlyThatPinConfirms() {
+    /** Sets the given PIN by typing it twice, checks the setter closed cleanly and returns the record. */
+    private static PasswordRecord setPin(String pin) {
         Intent set = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 SetPasswordActivity.class.getName()).putExtra("mode", SetPasswordActivity.MODE_SETTING_PASSWORD);
         SetPasswordActivity setter = Robolectric.buildActivity(SetPasswordActivity.class, set).setup().get();
         assertEquals(setter.getString(R.string.nh), ((TextView) setter.findViewById(R.id.title)).getText().toString());
-        type(setter, "1234");
-        type(setter, "1234");
+        type(setter, pin);
+        type(setter, pin);
         // Two identical four-digit entries are enough for the activity to save and close itself.
         assertTrue(setter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setter).getResultCode());
         PasswordRecord record = EncryptManager2.getInstance().getPasswordRecord();
         assertNotNull(record);
         assertTrue(FeatureChecker.isEnabled());
+        return record;
+    }
 
+    /** Opens the confirmation screen for the given record, as the private box does. */
+    private static ConfirmPasswordActivity openConfirmer(PasswordRecord record) {
         Intent confirm = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 ConfirmPasswordActivity.class.getName()).putExtra("password", record.getPassword())
                 .putExtra("is_from_private_box", true);
-        ConfirmPasswordActivity confirmer = Robolectric.buildActivity(ConfirmPasswordActivity.class, confirm)
-                .setup().get();
+        return Robolectric.buildActivity(ConfirmPasswordActivity.class, confirm).setup().get();
+    }
+
+    @Test
+    public void pinIsSetTwiceAlikeAndOnlyThatPinConfirms() {
+        PasswordRecord record = setPin("1234");
+
+        ConfirmPasswordActivity confirmer = openConfirmer(record);
         type(confirmer, "0000");
         // A wrong PIN does not finish the activity; only the message text is checked, not any
         // attempt count.
@@ -72,4 +84,31 @@
         assertTrue(confirmer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirmer).getResultCode());
     }
+
+    @Test
+    public void anotherPinIsStoredSoTheUsualPinNoLongerConfirms() {
+        PasswordRecord record = setPin("9876");
+
+        ConfirmPasswordActivity confirmer = openConfirmer(record);
+        type(confirmer, "1234");
+        assertFalse(confirmer.isFinishing());
+        assertEquals(confirmer.getString(R.string.re),
+                ((TextView) confirmer.findViewById(R.id.a77)).getText().toString());
+        type(confirmer, "9876");
+        assertTrue(confirmer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmer).getResultCode());
+    }
+
+    @Test
+    public void confirmationWaitsForTheFourthDigit() {
+        PasswordRecord record = setPin("1234");
+
+        ConfirmPasswordActivity confirmer = openConfirmer(record);
+        type(confirmer, "123");
+        // Three correct digits are not yet a PIN: the activity must neither accept nor close.
+        assertFalse(confirmer.isFinishing());
+        type(confirmer, "4");
+        assertTrue(confirmer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmer).getResultCode());
+    }
 }
